Some Android set-top boxes and streaming sticks report a normal UI mode rather than the television mode, even though they have no touch screen and are driven only by a D-pad remote. On them the main screen currently shows the touch bottom bar and drops the TV overscan margin. These devices should get the same layout as a TV. Touch phones and tablets must not change, and neither must narrow keypad phones.

Right now `show` decides the TV layout from one bit of the configuration. It masks `configuration.uiMode` with `UI_MODE_TYPE_MASK` and compares the result with `UI_MODE_TYPE_TELEVISION`. That `tv` flag matters in two ways. It removes the bottom bar from `showBottomBar`, and it is passed into `MainScreenContent`, which, according to the comment above it, keeps the 27 dp overscan margin and puts the account and settings buttons in the top row. A box that reports `UI_MODE_TYPE_NORMAL` fails this test. Such a box gets the touch bar and the phone-style margins, although it has no touch screen and its picture goes to a TV set.

The configuration already carries the signals needed to tell these boxes apart: `touchscreen` and `navigation`. A device with `TOUCHSCREEN_NOTOUCH` whose navigation is `NAVIGATION_DPAD`, and whose D-pad is not hidden, is used from a remote. The risk is Android keypad phones, which can match that pair too. Their windows are very narrow, though, while a TV box reports a window several hundred dp wide. So I also require a minimum width of 600 dp. That is the same threshold the file already uses for `wide`, and I hold it in a named constant. Car and watch modes have their own input and layouts, so they never count, whatever their touch and navigation values are.

I am putting this decision in a small static helper that takes the `Configuration`, rather than growing the inline boolean in `show`. The `show` body is already crowded with the bar conditions and the remembered scroll state. A helper keeps the rule readable and documented in one place. It is also something other screens can probably reuse if they make the same check. I considered checking a package-manager feature such as leanback instead. That needs a `Context` and a system call, while the `Configuration` is already in hand from `composer.consume`, and its values follow what the device reports for its current setup. I am not changing the name or meaning of `tv` inside `show`. Every downstream use still sees one boolean that means "lay out as on a TV."

Two examples show the effect. Take a stick that reports `UI_MODE_TYPE_NORMAL`, `TOUCHSCREEN_NOTOUCH`, `NAVIGATION_DPAD` with the navigation not hidden, and `screenWidthDp` of 960. Today `tv` is false, so a signed-in user with nothing covering the screen gets `showBottomBar` true and no overscan margin. With the new rule `tv` is true, `showBottomBar` is false, and the content uses the TV layout. Now take an ordinary phone with `TOUCHSCREEN_FINGER` and a normal mode. It is false before and false after. A device already in television mode returns true immediately, just as before.

Edge cases: a keypad phone at 320 dp width stays off the TV path because of the width floor. A box whose D-pad is reported hidden stays on the touch layout, since its remote is not currently usable. A tablet with a keyboard but a working touch screen is unaffected because `noTouch` is false. The `wide` flag and the toast width do not change.

A test should build `Configuration` objects and pin down each case. The television mode returns true. Normal mode with no touch, a visible D-pad and width 960 returns true. The same at width 320 returns false. A touch screen returns false. Car mode returns false even with no touch and a D-pad.

@@ -17,6 +17,11 @@
      */
     static final float BOTTOM_BAR_HEIGHT = 80.0f;
 
+    /**
+     * Narrowest window, in dp, that a touchless D-pad device must have to be laid out as a TV.
+     */
+    private static final int TV_LIKE_MIN_WIDTH_DP = 600;
+
     private MainScreen() {
     }
 
@@ -28,8 +33,9 @@
         // Wide from 600 dp, as the window width classes count; the toast is then kept at 320 wide.
         boolean wide = configuration.screenWidthDp >= 600;
         // On a TV the screens keep the overscan margin (27 dp at the bottom) and there is no touch
-        // bar: the main screen's top row holds the account and settings buttons then.
-        boolean tv = (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
+        // bar: the main screen's top row holds the account and settings buttons then. Boxes driven
+        // only by a D-pad remote count as TVs too, even when they report a normal UI mode.
+        boolean tv = isTvLike(configuration);
         // A page over the whole screen (the OAuth sign-in, a web page, a payment page) hides the logo
         // header and the bar.
         boolean overlay = state.oauthUrl != null || state.browseUrl != null || state.paymentUrl != null;
@@ -52,4 +58,26 @@
         Surfaces.surface(androidx.compose.foundation.layout.d.c, null, AppColors.background, 0L, 0.0f, 0.0f, null, body, composer, 12583302, 122);
         composer.endRestartGroup();
     }
+
+    /**
+     * Whether the screens are laid out as on a TV. Besides devices that report the television UI
+     * mode, this takes in set-top boxes and sticks that report a normal mode but have no touch screen
+     * and are driven by a D-pad remote: the touch bar is of no use there and the picture goes to a TV
+     * set, so the overscan margin is wanted as well. Keypad phones without a touch screen are kept
+     * out by the width: their windows are far narrower than a TV's.
+     */
+    static boolean isTvLike(Configuration configuration) {
+        int type = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        if (type == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        // A car or a watch has its own input and is never laid out as a TV.
+        if (type == Configuration.UI_MODE_TYPE_CAR || type == Configuration.UI_MODE_TYPE_WATCH) {
+            return false;
+        }
+        boolean noTouch = configuration.touchscreen == Configuration.TOUCHSCREEN_NOTOUCH;
+        boolean dpad = configuration.navigation == Configuration.NAVIGATION_DPAD
+                && configuration.navigationHidden != Configuration.NAVIGATIONHIDDEN_YES;
+        return noTouch && dpad && configuration.screenWidthDp >= TV_LIKE_MIN_WIDTH_DP;
+    }
 }
